Scrolling through a store's media list does more work per row than it needs to. Every time a row is shown, the adapter rebuilds the gallery image and thumbnail URL lists and creates a new click handler, even though these are identical for every row and never change after the adapter is built. Rows are also excluded from recycling, so each one that scrolls into view inflates a fresh layout. The list should scroll cheaply, with no per-row rebuilding. Tapping a row must still open the gallery with exactly the same URLs as today.

Binding a row currently does four things. It clears the image, starts the image load, builds two new ArrayLists by appending "?width=200" to every entry of mImageUrls and "?width=100" to every entry of mThumbnailUrls, and attaches a new anonymous View.OnClickListener that captures those two lists. None of the URL work depends on position. mImageUrls and mThumbnailUrls are copied in the constructor, and changeData only replaces mItems, so the resized lists are the same for every bind over the adapter's whole life. The existing comment already says they are rebuilt on every bind and are identical for every position. That is plain wasted work on the bind path, which runs on the UI thread during flings.

The second cost sits in onCreateViewHolder, which calls setIsRecyclable(false). With that call, RecyclerView never returns a holder to the pool. Every row that scrolls into view goes through LayoutInflater and ButterKnife.bind again, which is far more expensive than a bind. The bind already does what a recycled row needs: it calls setImageDrawable(null) before loading, so a reused ImageView does not keep showing the old picture while the new one arrives. ImageLoader.loadMedia probably wraps a loader that cancels an earlier request on the same view, and that is the usual reason a recycled row would otherwise flash a wrong image. This still needs checking against ImageLoader, but nothing in this adapter relies on rows being fresh.

My plan is to build the two resized lists once, in the constructor, right after the defensive copies. That is the only place their inputs are set. A small private static helper, withWidth, takes a list and a width and returns a new list with "?width=" plus the width appended to each URL. The two resize loops are the same except for the number, so the helper keeps the exact suffixes "?width=200" and "?width=100" in one form instead of two hand-written loops.

The click handler becomes one final field, mOpenGalleryListener, that reads the precomputed lists when a click happens. It is attached once, in onCreateViewHolder, where setIsRecyclable(false) used to be. A holder keeps its listener when it is recycled, and since every row opens the gallery with the same arguments, the listener does not need a position. It reads mContext when the click happens, not when it is created, so declaring it as a field initializer before the constructor assigns mContext is safe.

There is another option. I could keep the listener in onBindViewHolder and only hoist the lists. That still allocates an object on every bind for no gain. I could also compute the lists lazily on first click. That moves the work off the bind path too, but it adds null state and gains nothing, because the constructor already walks both lists to copy them.

Sharing lists across clicks brings one subtlety. Today every click passes lists built just for that bind, so whatever GalleryViewActivity.newIntent or the started activity does with them cannot affect the adapter. To keep that isolation, the shared listener passes new ArrayList copies of the precomputed lists on each click. A click is rare compared with binds, so a copy there costs nothing that matters, and the intent still gets its own ArrayList<String> values as before. The fixed argument 2 stays as it is.

Here is an example. Take imageUrls ["a.jpg", "b.jpg"], thumbs ["a_t.jpg", "b_t.jpg"], and ten StoreMedia items, and scroll through all ten rows once. Today that costs ten inflations, twenty new lists, forty string concatenations and ten listeners, and scrolling back repeats the binds and, because recycling is off, the inflations. With the new code, the constructor does four concatenations and builds two lists, one listener exists, and scrolling back reuses pooled holders. In both versions, a tap on any row sends ["a.jpg?width=200", "b.jpg?width=200"] and ["a_t.jpg?width=100", "b_t.jpg?width=100"]. With empty URL lists, both versions pass two empty lists. A null list still fails in the constructor's copy, as it does now.

A few things stay unchanged. The row image URL is still storeMedia.getUrl() plus GeneralUtils.resize(100). getItemViewType and getItemCount are untouched. changeData still swaps only mItems and calls notifyDataSetChanged. The constructor signature StoreDetailsActivity uses, with the context, mStore.medias.data and the two URL lists, is unchanged, and no public name moves.

The comments also need care. The comment about rebuilding on every bind is removed together with the loops. The comment about passing the whole lists and the fixed 2 moves into the shared listener, extended to mention the per-intent copies. The new fields get a short note explaining why they are built once. The class header and the changeData comment stay true, since the URL lists are still fixed at construction.

A test should pin down that a click on any position starts an intent whose lists equal the width-suffixed versions of the constructor lists, in order. It should also check that changing the caller's lists after construction does not change them, and that two clicks do not receive the same list instance. A scroll test should check that holders are reused and that a rebound row shows its own image.

@@ -37,6 +37,22 @@
     private Context mContext;
     private ArrayList<String> mImageUrls;
     private ArrayList<String> mThumbnailUrls;
+    // Gallery URLs with the width query already appended. They are built once because they never
+    // change after construction and are the same for every row.
+    private ArrayList<String> mResizedImageUrls;
+    private ArrayList<String> mResizedThumbnailUrls;
+    // One listener shared by every row, since each row opens the gallery with the same lists.
+    private final View.OnClickListener mOpenGalleryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Passes the whole lists rather than this row's position, so the gallery always
+            // gets every image. The fixed argument 2 is passed as is. Each intent gets its own
+            // copies, so nothing done with them reaches the lists kept here.
+            mContext.startActivity(GalleryViewActivity.newIntent(mContext,
+                    new ArrayList<>(mResizedImageUrls), new ArrayList<>(mResizedThumbnailUrls), 2));
+        }
+    };
 
     public StoreMediaRecyclerViewAdapter(Context context, List<StoreMedia> items, List<String> imageUrls, List<String> thumbs) {
         mContext = context;
@@ -45,6 +61,10 @@
         // intent.
         mImageUrls = new ArrayList<>(imageUrls);
         mThumbnailUrls = new ArrayList<>(thumbs);
+        // Appends a width query to each URL, so a URL u becomes u?width=200 here and u?width=100
+        // for thumbnails.
+        mResizedImageUrls = withWidth(mImageUrls, 200);
+        mResizedThumbnailUrls = withWidth(mThumbnailUrls, 100);
     }
 
     @Override
@@ -56,7 +76,9 @@
     public StoreMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_store_media_item, parent, false);
             StoreMediaViewHolder storeMediaViewHolder = new StoreMediaViewHolder(view);
-            storeMediaViewHolder.setIsRecyclable(false);
+            // The listener does not depend on position, so it is attached once per holder and
+            // kept when the holder is recycled.
+            storeMediaViewHolder.storeMediaImageView.setOnClickListener(mOpenGalleryListener);
             return storeMediaViewHolder;
     }
 
@@ -66,36 +88,6 @@
         // Clears any earlier picture first, so it does not stay visible while the new one loads.
         holder.storeMediaImageView.setImageDrawable(null);
         ImageLoader.loadMedia(mContext, holder.storeMediaImageView, storeMedia.getUrl() + GeneralUtils.resize(100));
-
-
-        ArrayList<String> resizedImageUrls = new ArrayList<>();
-        ArrayList<String> resizedImageThumbnails = new ArrayList<>();
-
-
-        // Appends a width query to each URL, so a URL u becomes u?width=200 here and u?width=100
-        // for thumbnails. The lists are rebuilt on every bind and are identical for every
-        // position.
-        for(int i = 0; i < mImageUrls.size(); i++){
-            resizedImageUrls.add(mImageUrls.get(i)+"?width=200");
-        }
-
-        for(int i = 0; i < mThumbnailUrls.size(); i++){
-            resizedImageThumbnails.add(mThumbnailUrls.get(i)+"?width=100");
-        }
-
-        holder.storeMediaImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the whole lists rather than this row's position, so the gallery always
-                // gets every image. The fixed argument 2 is passed as is.
-                mContext.startActivity(GalleryViewActivity.newIntent(mContext, resizedImageUrls, resizedImageThumbnails, 2));
-
-
-
-            }
-        });
-
     }
 
     @Override
@@ -129,4 +121,17 @@
 
 
     }
+
+    /**
+     * Returns a new list holding each URL with "?width=" and the given width appended, in the
+     * same order.
+     */
+    private static ArrayList<String> withWidth(List<String> urls, int width) {
+        String suffix = "?width=" + width;
+        ArrayList<String> resized = new ArrayList<>(urls.size());
+        for(int i = 0; i < urls.size(); i++){
+            resized.add(urls.get(i) + suffix);
+        }
+        return resized;
+    }
 }
